When the background job behind a calendar event fails, the user should be told about it. Today only a delete failure that comes back wrapped in a result leads to a toast. If the text job fails, or the delete job throws instead of returning its result, the exception escapes from the coroutine and the user gets no message from this task. Any such failure should show the same kind of error toast that a wrapped delete failure shows now, and the panel should keep its state. Cancellation must not produce a toast, and successful jobs must behave as they do today.

The task runs CalendarRemoveCoroutine on Dispatchers.IO in one of two modes and handles failure differently in each. In removeAndReload the job returns a Result, and a failure inside that Result ends in owner.env.feedback.showToast(OdooSession.messageOf(error)). In run the job returns plain text, so it has no channel for an error except throwing. Nothing around that withContext call catches anything, so an exception from the job leaves run and then the coroutine. The delete path has a smaller version of the same gap: an exception thrown by the job, rather than wrapped in the Result, also skips the toast.

The consequence is worse than a missing message. CalendarEventAction launches this task with mode 0 on the host's scope, passing EmptyCoroutineContext, so the launch itself supplies no exception handler. An uncaught exception there goes to whatever the scope provides, and in a scope without a supervisor job it also cancels the sibling coroutines. I still have to check how that scope is built, but a failed calendar job should not depend on it in either case.

The simplest fix would be a try around the when in invoke, but that covers too much. It would also catch exceptions thrown while the outcome is being applied to the panel, and it would turn a wrong return type into a toast. The existing comment says that the String cast throws if anything else comes back, and that is a programming error which should stay loud. So I catch only around withContext and leave both casts outside. As both modes need the same handling, I put the call into one helper, awaitJob, which takes the job mode and returns the raw value.

The helper needs a way to say that there is no value. Returning null is wrong, because a null from the text job makes the cast to String throw today, and an early return on null would hide that. Wrapping the value in another Result would nest one Result inside another for mode 0, which is hard to read. Instead awaitJob is inline and takes an onFailure lambda of type () -> Nothing, so each caller writes { return } and leaves its own function, much as getOrElse is used. The toast itself moves into reportFailure, which the wrapped delete failure uses too, so all failures get their text from OdooSession.messageOf.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would show a toast when the scope is cancelled and would let the coroutine carry on as if the job had merely failed. I rethrow it first. A timeout raised inside the job as a TimeoutCancellationException therefore still ends the coroutine without a toast, as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. The catch runs after withContext has returned to the calling context, so the toast is requested from the same context as the existing one.

Take an event with id 7 in mode 1. If the job returns "Room 4", highlight becomes Pair(7, "Room 4") under both the present and the new lines. If the job throws IOException("unreachable"), the present lines let that exception out of run before highlight is assigned, and no toast is requested. With the new lines the toast shows messageOf for that IOException, and run returns before it touches highlight or phoneEvents. In mode 0 the same IOException, thrown and not wrapped, now gives the toast that Result.failure of it gives already.

Tests should pin down a throwing job in each mode, expecting exactly one toast, no escaping exception and an unchanged highlight in mode 1. A wrapped delete failure should still give one toast, not two. A cancelled scope should give none, and the CancellationException should still propagate. A mode 1 job that returns something other than a String should still throw from the cast, because that is what keeps the narrow catch from widening later.

@@ -4,6 +4,7 @@
 import app.activity3.CalendarEvent
 import app.calendar.DeleteResult
 import app.ui.LambdaDispatcher as ActivityLeaveGuard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -12,6 +13,9 @@
  * Runs one of two background jobs for [event] and applies the outcome to
  * [owner]. Mode 0 reports a [DeleteResult]; any other mode stores the
  * returned text next to the event id and asks the screen to refresh.
+ *
+ * If the job fails in either mode, the error is shown as a toast and [owner]
+ * keeps its state. Cancellation is passed on without a toast.
  */
 internal class SyncRecordsTask(
     private val owner: MeetingPanel,
@@ -30,8 +34,9 @@
     }
 
     private suspend fun run() {
-        // Mode 1 of the IO job returns plain text. The cast throws if anything else comes back.
-        val outcome = withContext(Dispatchers.IO, CalendarRemoveCoroutine(owner, event, null, 1) as suspend CoroutineScope.() -> Any?) as String
+        // Mode 1 of the IO job returns plain text. The cast throws if anything else comes back,
+        // while an exception from the job itself is reported and leaves the panel as it was.
+        val outcome = awaitJob(1) { return } as String
         this.owner.highlight = Pair(event.id, outcome)
         val fragment = this.owner
         // phoneEvents is cleared before onDataChanged runs, so the refresh never sees the old
@@ -42,8 +47,8 @@
 
     private suspend fun removeAndReload() {
         // Mode 0 returns a Result wrapping a DeleteResult; a failure carries the exception
-        // instead.
-        val result = withContext(Dispatchers.IO, CalendarRemoveCoroutine(owner, event, null, 0) as suspend CoroutineScope.() -> Any?) as Result<*>
+        // instead. An exception that the job throws past the Result is reported the same way.
+        val result = awaitJob(0) { return } as Result<*>
         if (result.isSuccess) {
             val outcome = result.getOrNull() as DeleteResult
             if (outcome.succeeded) {
@@ -60,6 +65,27 @@
         }
         val error = result.exceptionOrNull()
         if (error == null) return
+        reportFailure(error)
+    }
+
+    /**
+     * Runs the IO job in [jobMode] and returns its raw value. If the job throws, the error is
+     * shown as a toast and [onFailure] leaves the calling function, so nothing is applied.
+     */
+    private suspend inline fun awaitJob(jobMode: Int, onFailure: () -> Nothing): Any? {
+        val job = CalendarRemoveCoroutine(owner, event, null, jobMode) as suspend CoroutineScope.() -> Any?
+        try {
+            return withContext(Dispatchers.IO, job)
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failed job, so it must reach the coroutine unchanged.
+            throw cancelled
+        } catch (error: Exception) {
+            reportFailure(error)
+        }
+        onFailure()
+    }
+
+    private fun reportFailure(error: Throwable) {
         owner.env.feedback.showToast(OdooSession.messageOf(error))
     }
 }
